findTopLayerChildViewMatchedPoint should reliably answer which view lies under a screen point. Today it can miss views in a window that does not start at the screen origin, it can return the starting view although the point lies outside it, and it has no answer for the empty area of a container. It also searches every overlapping sibling even after a hit. Fix these cases, let callers opt in to containers as results, and have the step trace report views rejected for their position. Existing calls must still compile, and containers stay excluded by default.

The search takes one Point and uses it in two coordinate systems. Children are compared with the result of getRectInScreen, which the comment beside that code describes as screen coordinates. The guard at the top compares the same point with rootView.left, top, right and bottom, which are layout coordinates relative to whatever holds the root. The two agree only while the root sits at the screen origin, as it does for an ordinary full-screen window.

A dialog shows the failure. Suppose its root is 600 wide and 400 high and is placed at (240, 800) on the screen, with layout bounds of 0 to 600 and 0 to 400. A button inside it covers x from 640 to 800 and y from 1100 to 1180. For the point (700, 1140), the present guard tests 700 <= 600, which is false, and the function returns null before it looks at any child. With the root's screen rectangle, the guard tests 240 to 840 and 800 to 1200, the point passes, and the search can reach the button.

The opposite error exists as well. In the same dialog, the point (100, 100) passes the present guard, although it lies outside the window on the screen. For a starting ViewGroup the children then usually reject it, but a starting leaf returns itself at once. Comparing the root in screen coordinates settles both directions, so I want one helper that does the rectangle comparison for the root and for the children. The edges stay inclusive, because both present comparisons use >= and <=.

The second weakness is the starting view itself. A leaf returns itself without looking at its own bounds, which is harmless for a child, because the parent's filter has already compared it with the point. For the view on which the caller starts, only the root has been compared. Starting on a TextView at x from 0 to 300 with a point at x = 800 inside the same window therefore gives the TextView. It should give null.

I do not want to cure this by rejecting the starting view up front. A ViewGroup that does not clip its children can have a child drawn outside its own rectangle, and the present code finds such a child when the search starts at that group. So the starting view's rectangle should matter only when the starting view is itself the result. The public function can test exactly that: if the result is the receiver and its rectangle does not contain the point, the answer is null.

The third gap concerns containers. A ViewGroup never returns itself, so a point on the empty part of a row finds nothing in that row. Take a row as wide as the screen, with one label at x from 0 to 300, and a point at x = 800 within the row's height. The row passes the filter, the label does not, and the row yields null. The search then moves on to siblings behind the row or ends with null, even when the row is the thing that reacts to a tap.

Always returning the container would be the simplest answer, but it would change results for every existing caller: a transparent full-size layout on top would hide everything behind it. Only the caller knows which containers matter, for example the clickable ones. I therefore add a predicate, containerAsTarget, whose default accepts nothing. With the default, the row example still gives null from the row. With { it.isClickable } and a clickable row, it gives the row.

viewBranchFilter cannot take over this job. It decides whether a branch is entered at all, and it runs before anything is known about the children. The new predicate must run after the children have been tried, so that a leaf inside an accepted container still wins over the container. The new parameter goes last, after stepTracker, so that both positional and named calls keep compiling. The function's JVM signature does change, so modules already compiled against it have to be rebuilt.

The fourth point is wasted work. The children pass through mapIndexed, filter and mapNotNull as lists, so every matching sibling subtree is searched completely before firstOrNull takes the first result. If A and B overlap under the point and B, the later child, has a leaf, A is still searched and its result is thrown away. At several nested levels of overlapping layouts this adds up. Putting asSequence after reversed keeps the same chain and the same order but stops at the first hit.

The lazy chain has one effect that a caller could notice. viewBranchFilter is no longer called for siblings behind a hit, and its calls are interleaved with the deeper search instead of covering all siblings first. A filter that only looks at the view gives the same results as before. A filter that counts or collects views would see fewer of them, and I consider that acceptable for a predicate, but the KDoc should say that the search stops early.

The root guard currently runs at every level of the recursion, although all the views below share one root. Once it calls getRectInScreen, which probably has to work out a position on the screen, repeating it per level would be wasteful. I therefore split the function: the public one checks the root once, starts the search and checks the starting view, while a private one recurses. This also keeps the receiver test simple, because inside the recursion nobody could tell the starting view from any other.

The step trace changes slightly as a consequence. The opening message that names the starting view appears once per call instead of once per level. The present filter logs invisible children and children refused by viewBranchFilter, but it is silent about a child whose rectangle does not contain the point. Since position is what this work is about, that case gets its own message, and so do a rejected starting view and an accepted container. All of them stay behind stepTracker.

Two alternatives in the surrounding code tempt me, and I leave both alone. One is to convert the point into each parent's coordinates on the way down, but that would replace getRectInScreen and raise questions about scrolling and transformations that the existing helper presumably answers already. The other is to drop the root guard, since the children are compared anyway. The guard still gives a cheap early exit for points outside the window, and it has its own trace message, so correcting it is better.

A test should pin down the dialog case with the root away from the origin, both for a point inside the window and for one outside it. It should start on a leaf that does not contain the point and expect null, and start on a group with an overflowing child and expect that child. For containers, it should expect null by default, the row when the predicate accepts it, and the label when the point is on the label. A filter that counts its calls can show that a sibling behind a hit is never visited.

@@ -123,40 +123,80 @@
 }
 
 /**
- * Depth-first search for the deepest leaf view under the point. At each ViewGroup the children are
- * tried from last to first, so a later child that overlaps wins. Only VISIBLE children accepted by
- * viewBranchFilter are tried. A ViewGroup returns null, not itself, when no child yields a leaf.
- * Every matching child is searched before firstOrNull picks one, because these are lists and not
- * sequences. For example, if children A and B both contain the point, B is searched first and its
- * leaf is returned when it has one.
+ * Depth-first search for the topmost view under the point, which is given in screen coordinates.
+ * At each ViewGroup the children are tried from last to first, so a later child that overlaps
+ * wins. Only VISIBLE children accepted by viewBranchFilter are tried, and the search stops at the
+ * first child that yields a result, so viewBranchFilter is not called for the siblings behind it.
+ * For example, if children A and B both contain the point, B is searched first, and A is searched
+ * only when B yields nothing.
+ *
+ * When no child yields a result, containerAsTarget decides whether the ViewGroup itself is the
+ * result. By default it accepts no ViewGroup, so only leaf views are returned. For example, with
+ * { it.isClickable } a point on the empty part of a clickable row gives the row.
+ *
+ * The view that the search starts from is returned only when it contains the point itself. Its
+ * children are searched in any case, because they may be drawn outside its bounds.
  */
 fun View.findTopLayerChildViewMatchedPoint(
     point: Point,
     viewBranchFilter: (view: View) -> Boolean = { true },
-    stepTracker: Boolean
+    stepTracker: Boolean,
+    containerAsTarget: (container: ViewGroup) -> Boolean = { false }
 ): View? {
     if (stepTracker) {
         XLogger.i("inter_common2403071700", "findTopLayerChildViewMatchedPoint：基于[${this}]寻找满足[${point}]约束的目标View")
     }
-    // Runs at every level of the recursion. The point is compared with the root view's own left,
-    // top, right and bottom, with both edges inclusive. A point outside them ends the search with
-    // null before any child is scanned.
-    this.rootView.let { rootView ->
-        if (!(point.x >= rootView.left
-                    && point.x <= rootView.right
-                    && point.y >= rootView.top
-                    && point.y <= rootView.bottom)
-        ) {
-            if (stepTracker) {
-                XLogger.i("inter_common2403071700", "findTopLayerChildViewMatchedPoint#retuen#超出根节点  -> $point|$this")
-            }
-            return null
-        }
-    }
-
-    // A leaf returns itself without checking its own bounds. The parent's filter has already
-    // checked the child's screen rectangle, or, at the top call, only the root bounds were
-    // checked.
+    // All views below share this root, so it is checked once, before the recursion. Its screen
+    // rectangle is used, as for the children, because the window of a dialog does not have to
+    // start at the screen origin.
+    if (!this.rootView.isRectInScreenMatchedPoint(point)) {
+        if (stepTracker) {
+            XLogger.i("inter_common2403071700", "findTopLayerChildViewMatchedPoint#retuen#超出根节点  -> $point|$this")
+        }
+        return null
+    }
+
+    val matchedView = this.searchTopLayerViewMatchedPoint(
+        point,
+        viewBranchFilter,
+        containerAsTarget,
+        stepTracker
+    )
+    // Children are compared with the point before they are searched, but the starting view is not.
+    // It is compared here, and only when it would be the result itself.
+    if (matchedView === this && !this.isRectInScreenMatchedPoint(point)) {
+        if (stepTracker) {
+            XLogger.i("inter_common2403071700", "findTopLayerChildViewMatchedPoint#起始View不在命中区域 -> 校验失败:$point|$this")
+        }
+        return null
+    }
+    return matchedView
+}
+
+/**
+ * Compares the point with this view's rectangle in screen coordinates. All four edges are
+ * inclusive, so a point on the shared edge of two neighbouring views matches both of them.
+ */
+private fun View.isRectInScreenMatchedPoint(point: Point): Boolean {
+    val rectInScreen = this.getRectInScreen()
+    return (point.x >= rectInScreen.left
+            && point.x <= rectInScreen.right
+            && point.y >= rectInScreen.top
+            && point.y <= rectInScreen.bottom)
+}
+
+/**
+ * The recursive part of findTopLayerChildViewMatchedPoint. It does not compare the receiver with
+ * the point: for a child the parent's filter has done so, and for the starting view the caller
+ * does it afterwards.
+ */
+private fun View.searchTopLayerViewMatchedPoint(
+    point: Point,
+    viewBranchFilter: (view: View) -> Boolean,
+    containerAsTarget: (container: ViewGroup) -> Boolean,
+    stepTracker: Boolean
+): View? {
+    // A leaf has no children to search, so it is the result of its branch.
     if (this !is ViewGroup) {
         if (stepTracker) {
             XLogger.i("inter_common2403071700", "findTopLayerChildViewMatchedPoint扫描到叶子节点 -> $point|$this")
@@ -165,8 +205,11 @@
     }
 
     // reversed：按从后往前的顺序排列
-    return this.listOrderedChildViews()
+    // asSequence passes the children through the steps below one at a time, so the siblings behind
+    // the first hit are neither filtered nor searched.
+    val matchedChildView = this.listOrderedChildViews()
         ?.reversed()
+        ?.asSequence()
         ?.mapIndexed { idx, view ->
             if (stepTracker) {
                 // idx counts over the reversed list, so 0 is the last child.
@@ -189,21 +232,38 @@
                     false
                 }
                 else -> {
-                    // Children are matched against their rectangle in screen coordinates, with
-                    // inclusive edges, while the root check above uses layout coordinates.
-                    val rectInScreen = view.getRectInScreen()
-                    (point.x >= rectInScreen.left
-                            && point.x <= rectInScreen.right
-                            && point.y >= rectInScreen.top
-                            && point.y <= rectInScreen.bottom)
+                    val rectMatched = view.isRectInScreenMatchedPoint(point)
+                    if (!rectMatched && stepTracker) {
+                        XLogger.i("inter_common2403071700", "findTopLayerChildViewMatchedPoint#不在命中区域 -> 校验失败:$point|$view")
+                    }
+                    rectMatched
                 }
             }
         }
         ?.mapNotNull {
             // 在命中点的子View中递归查找
-            it.findTopLayerChildViewMatchedPoint(point, viewBranchFilter, stepTracker = stepTracker)
+            it.searchTopLayerViewMatchedPoint(
+                point,
+                viewBranchFilter,
+                containerAsTarget,
+                stepTracker
+            )
         }
         ?.firstOrNull()
+    if (matchedChildView != null) {
+        return matchedChildView
+    }
+
+    // The container is asked about only after all its children have failed, so a leaf inside an
+    // accepted container still wins over the container. A container that is not accepted yields
+    // null, and the search goes on with the siblings behind it.
+    if (!containerAsTarget(this)) {
+        return null
+    }
+    if (stepTracker) {
+        XLogger.i("inter_common2403071700", "findTopLayerChildViewMatchedPoint以容器节点作为目标 -> $point|$this")
+    }
+    return this
 }
 
 @Deprecated(message = "使用场景不明")
